The firework show is hard-wired: it always launches exactly ten bursts, 0.8 seconds apart. A screen that wants a short celebration or a longer finale cannot ask for one without copying the class. Callers also have no way to tell when the show is over, so they cannot remove the actor or move on once the last burst has faded. The show's length and pace should be choosable when the actor is created, and callers should be able to ask whether it has finished. The current default behaviour must stay exactly as it is.

Today the show's shape is fixed by two field initialisers. `timer` starts at `.8f`, `burstsLeft` starts at `10`, and `act` compares the accumulated time against the literal `.8f` before it spends a burst. The threshold appears twice, once as the starting value and once in the comparison, and the two must agree. If they differ, the "first burst fires on the first act call" behaviour described in the header breaks. Any variation therefore means editing two literals that hold the same value, plus the burst count, plus the comments that quote them. That is why a screen cannot get a different show without duplicating the class.

I want the count and the interval to be per-instance values, set at construction. I am keeping the existing no-argument constructor because the home screen builds the actor with `new FireworkActor()`, and that must still give ten bursts at 0.8 seconds. The no-argument constructor delegates to a new two-argument one with named defaults, `DEFAULT_BURSTS` and `DEFAULT_INTERVAL`. That way the numbers live in one place and the old literals disappear from `act`. The new constructor stays package-private like the existing one, since the caller sits in the same package.

`interval` becomes a final field. `timer` and `burstsLeft` lose their initialisers and are set in the two-argument constructor. `timer` is set to the interval, not to zero, so the first burst still fires on the first act call for any interval. The comparison in `act` becomes `timer >= interval`. That single field replaces both uses of the literal, so the two can no longer drift apart.

I considered making count and interval mutable with setters. A setter on the interval mid-show raises questions about whether `timer` should be rescaled and whether a running show should restart. A constructor-time choice avoids all of that. It also matches how the actor is used: it is created, added, and left to play once.

Validation matters at the edges. A negative burst count would never reach the `burstsLeft > 0` branch, so it would silently behave like zero, while a later finished check against zero would never come true. I reject it with an IllegalArgumentException. A count of zero is legitimate and gives an empty show. For the interval, zero is meaningful: `timer` starts at 0, any delta keeps `timer >= 0` true, and a burst fires on every act call until the count runs out. Negative values and NaN are nonsense. I reject them with `!(interval >= 0)`, which also catches NaN, where a plain `interval < 0` would let it through. Under NaN every comparison is false, so the show would never fire at all.

For the finished query I add `isFinished()`. It returns true once `burstsLeft` is zero and `particles` is empty. Spent bursts alone are not enough, because the last effect is still drawing for a while after it launches. Effects leave `particles` only in `draw`, when they report complete. So an actor that is never drawn, for example one that is invisible, keeps its effects and never reports finished. I document that in the method comment rather than duplicating the completion logic in `act`, which would change when effects are removed.

Some examples show the behaviour. With the default constructor, the first act call with delta 0.016 takes `timer` from 0.8 to 0.816, which passes the threshold, so a burst fires and `burstsLeft` drops to 9. Later bursts come roughly every 50 frames, exactly as before. With `new FireworkActor(3, .5f)`, the first act call takes `timer` from 0.5 to 0.516 and fires. After a reset, 31 frames of 0.016 reach about 0.496, still short, and the 32nd reaches about 0.512 and fires. After the third burst, `burstsLeft` stays 0 and `timer` just keeps growing. `isFinished()` becomes true on the first frame after `draw` has removed the last completed effect. With `new FireworkActor(0, .8f)` nothing ever fires, and `isFinished()` is true immediately.

Several comments become false and must be updated. The class header quotes 0.8 seconds and ten bursts as if they were fixed. The timer field comment says it avoids waiting 0.8 seconds. The comment in `act` says "after the tenth" and gives the 50-frame figure without qualification. Each needs to mention the configured value, with the old numbers presented as defaults. The header should also mention that callers can ask whether the show is finished.

Nothing else should move. The constructor still loads the same five particle files and builds the same pools after the validation. Position ranges, colour choice and sound choice are untouched. `draw` is unchanged, so the snapshot iteration and removal work as before. The 0.8 default is stored as the same `.8f` float, so the default comparison is bit-for-bit what it was.

A test would pin down a few things. Driving the default actor's `act` with fixed deltas should give ten bursts, the first on the first call. A custom count and interval should fire exactly that many bursts at that pace. Zero bursts should leave `isFinished()` true from the start. Negative counts, negative intervals and NaN intervals should throw. `isFinished()` should stay false while the last effect is still in `particles`. Because the constructor loads particle files and `act` reaches the game's sound manager, such a test probably needs a headless backend and an initialised game instance. That setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays a short firework show. Each act call adds the frame time to a timer, and whenever it
- * reaches 0.8 seconds one burst is launched until ten have been used. Each burst is a randomly
- * colored pooled particle effect placed at a random point near the top of the screen, paired with
- * one of three random sounds. Because the timer starts at the threshold, the first burst fires on
- * the first act call. Effects are kept in a SnapshotArray so draw can remove finished ones while
- * iterating over them.
+ * reaches the show's interval (0.8 seconds by default) one burst is launched until the show's
+ * bursts (ten by default) have been used. Each burst is a randomly colored pooled particle effect
+ * placed at a random point near the top of the screen, paired with one of three random sounds.
+ * Because the timer starts at the interval, the first burst fires on the first act call. Effects
+ * are kept in a SnapshotArray so draw can remove finished ones while iterating over them. Callers
+ * can ask whether the show has finished.
  */
 package com.bradarix.popstar.board;
 
@@ -22,14 +23,36 @@
      * Ordered array of live effects with an initial capacity of 4.
      */
     private SnapshotArray<ParticleEffectPool.PooledEffect> particles = new SnapshotArray<ParticleEffectPool.PooledEffect>(true, 4, ParticleEffectPool.PooledEffect.class);
+    /** Bursts in a show when no count is given. */
+    private static final int DEFAULT_BURSTS = 10;
+    /** Seconds between bursts when no interval is given. */
+    private static final float DEFAULT_INTERVAL = .8f;
+
+    /** Seconds between bursts for this show. */
+    private final float interval;
     /**
-     * Starts at the threshold so the first burst does not wait 0.8 seconds.
+     * Starts at the interval so the first burst does not wait a full interval.
      */
-    private float timer = .8f;
-    private int burstsLeft = 10;
+    private float timer;
+    private int burstsLeft;
     private ParticleEffectPool blueEffect, greenEffect, purpleEffect, redEffect, yellowEffect;
 
+    /** Plays the default show of ten bursts, 0.8 seconds apart. */
     FireworkActor() {
+        this(DEFAULT_BURSTS, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Plays a show of the given number of bursts, launched the given number of seconds apart.
+     * A count of 0 gives an empty show; an interval of 0 launches one burst per act call.
+     */
+    FireworkActor(int bursts, float interval) {
+        if (bursts < 0) throw new IllegalArgumentException("bursts must be >= 0: " + bursts);
+        if (!(interval >= 0)) throw new IllegalArgumentException("interval must be >= 0: " + interval);
+        this.interval = interval;
+        this.timer = interval;
+        this.burstsLeft = bursts;
+
         setBounds(0, 0, 0, 0);
 
         ParticleEffect blueParticle = new ParticleEffect();
@@ -107,9 +130,9 @@
         super.act(delta);
 
         timer += delta;
-        // The timer resets only when a burst fires, so after the tenth it just keeps growing. At a
-        // delta of 0.016 a burst fires about every 50 frames.
-        if (timer >= .8f) {
+        // The timer resets only when a burst fires, so after the last one it just keeps growing.
+        // With the default interval and a delta of 0.016 a burst fires about every 50 frames.
+        if (timer >= interval) {
             if (burstsLeft > 0) {
                 burstsLeft--;
                 spawnFirework();
@@ -117,6 +140,14 @@
                 timer = 0;
             }
         }
+    }
+
+    /**
+     * Returns true once every burst has been launched and every effect has run to completion.
+     * Finished effects are removed in draw, so an actor that is never drawn does not finish.
+     */
+    public boolean isFinished() {
+        return burstsLeft == 0 && particles.size == 0;
     }
 
     @Override
